Serialising a user record that came from fromJson always writes every string key, even when the value is just the empty string that fromJson filled in because the key was absent. The resulting text is padded with keys that carry nothing, which wastes space when the record is stored or sent, and it hides which fields really had values.

Callers should be able to ask toJson to leave out empty fields. Plain toJson() must keep its exact current output, and the shorter text must still read back through fromJson to the same field values.

Today toJson builds a fresh JSONObject and calls put once for each private field. It puts the nine string fields, then the nested CheckinInfo's own JSON text under payUserRedpacketInfoBo. put with a null value stores nothing, so a fresh instance writes none of those keys. The Javadoc already spells out the consequence for the other common case: an object produced by fromJson writes all nine string keys, including those holding "".

The reason lies on the reading side. fromJson reads every key with optString, and optString gives "" for a missing key. Parsing {"appId":"a1","wechatNickname":"nick"} therefore stores "a1" and "nick" and seven empty strings. Serialising that object again writes all nine keys, seven of them with "" values. Round-tripping a sparse record fattens it, and anything that stores or forwards the text carries empty keys that add no information.

The useful property here is that leaving those keys out loses nothing. A missing key and a key holding "" read back identically through optString, so fromJson cannot tell them apart. An option to drop empty strings on output is therefore safe by construction for round trips, and it fits the way the class already treats absence.

I keep toJson() exactly as it behaves now, because other code, and possibly stored data or a server, may depend on its text. It becomes a one-line delegate to a new toJson(boolean omitEmpty) called with false. The present body, with its guarded blocks, moves unchanged under the new signature. With false, every put behaves as before, so the output of toJson() does not change by one character.

For the omission I add one small private static helper in place of the direct jsonObject.put calls. It takes the object, the key, the value and the flag. When the flag is set and the value is a String that isEmpty, it returns without storing anything. Otherwise it calls jsonObject.put(key, value) exactly as the code does today. That keeps null handling identical, since put with null still stores nothing. It also keeps the JSONException contract, because the helper declares throws JSONException and the existing catch in toJson still handles it and returns null.

The code suggests another approach. I could let the puts run as they are and afterwards walk jsonObject.keys(), removing every entry whose value is "". That needs a second pass and a copied key list to avoid changing the map while iterating. It would also apply to any key, including ones added later that might deliberately carry "". Deciding per put keeps the rule next to each field. It also lets the existing Object fld_ locals flow straight through without any casting at the call sites.

Ten call sites change: the nine string keys and payUserRedpacketInfoBo. The nested value is the CheckinInfo's toJson text, or null when payRedpacketInfo is null. The helper treats it like the others. If CheckinInfo.toJson ever yields "", that key is dropped under omitEmpty too, and fromJson would read it back as "" and hand "" to CheckinInfo.parse, which is what it already receives when the key is absent. What CheckinInfo.toJson returns for an empty checkin record probably is not "" (more likely "{}"), and I leave that alone. The flag only concerns empty strings, not empty objects, and I do not reach into CheckinInfo.

Several comments have to follow. The class header says toJson copies the fields under the same keys, and I extend it to mention that toJson(true) also leaves out fields holding "". The toJson() Javadoc keeps its statement about writing all nine keys, which stays true for that form, and notes that it is the same as toJson(false). The new overload gets its own Javadoc describing the flag and the round-trip guarantee. The comment before the appId put says the output can be passed back to fromJson and restores the same string fields, and I add that this still holds with omitEmpty, because optString turns the missing key back into "". The comment on the nested key lists when the key is left out, and it gains the omitEmpty case.

For the example above, the present toJson on the parsed object writes appId "a1", appUserId "", sysUserId "", wechatHeadImgurl "", wechatNickname "nick", wechatOpenId "", wechatUnionId "", createdDate "", updatedDate "", plus payUserRedpacketInfoBo with whatever the parsed CheckinInfo serialises to. toJson(false) and toJson() give exactly that. toJson(true) writes only appId "a1" and wechatNickname "nick" among the string keys, with the nested key present only if its text is non-empty and non-null. Feeding either text to fromJson yields a UserInfo whose nine string fields are the same.

A second example is a fresh instance with only setAppId("") called. toJson() writes {"appId":""}, because "" is not null and is stored. toJson(true) writes {}, the same as for an instance that was never touched. fromJson on either text stores "" for appId, so nothing observable through the public getters differs.

The edge cases are few. Whitespace-only strings such as " " are not empty, so they are still written. I deliberately test isEmpty rather than trimming, because a single space is a real value the caller set. Non-String values cannot reach the helper from the string fields, since they are declared String. The instanceof check is only there so that the helper never misreads some other object type. A null value with omitEmpty true falls through to put, which stores nothing, matching today's behaviour.

Nothing on the reading side changes. fromJson still uses optString for every key, still returns null on bad input, and still passes the nested text to CheckinInfo.parse. Since I add no new keys and rename none, text produced by older builds parses exactly as before. Text produced with omitEmpty is a subset of what the old toJson would have written, so older readers that use optString handle it the same way.

A test should pin several things. First, toJson() and toJson(false) give identical text for a fresh instance, for a fully populated instance and for an object from fromJson. Second, toJson(true) on the parsed {"appId":"a1","wechatNickname":"nick"} object has no appUserId, sysUserId, wechatHeadImgurl, wechatOpenId, wechatUnionId, createdDate or updatedDate key, yet still has appId and wechatNickname with their values. Third, fromJson of the toJson(true) text returns the same values from every getter as the original object, including "" for the dropped fields. Finally, a value of " " survives omitEmpty.

@@ -3,8 +3,9 @@
  * dates, and a nested CheckinInfo. It converts the record to and from JSON text. fromJson parses a
  * string with JSONObject, passes each key's value through the matching setter, and hands the
  * payUserRedpacketInfoBo text to CheckinInfo.parse. toJson copies the private fields back into a
- * new JSONObject under the same keys. Both directions report JSON errors by printing the stack
- * trace and returning null, never by throwing. Each block guarded by AppConfig2.Flags.enabled runs
+ * new JSONObject under the same keys; toJson(true) also leaves out fields holding "". Both
+ * directions report JSON errors by printing the stack trace and returning null, never by
+ * throwing. Each block guarded by AppConfig2.Flags.enabled runs
  * only when that flag is true, and its return values are never read.
  */
 package app.ads7;
@@ -269,9 +270,22 @@
      * Builds a new JSONObject on each call and returns its compact text, or null if put throws
      * JSONException. A field holding null is left out, because put with a null value stores
      * nothing. An object produced by fromJson therefore writes all nine string keys, including
-     * those holding "", while a fresh instance writes none.
+     * those holding "", while a fresh instance writes none. Same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but when omitEmpty is true a field holding "" is left out as well as one
+     * holding null. This applies to the nine string keys and to payUserRedpacketInfoBo when the
+     * nested CheckinInfo writes "". Passing the shorter text back to fromJson restores the same
+     * string fields, because optString gives "" for a missing key. With omitEmpty false the
+     * output is the same as toJson().
+     *
+     * @param omitEmpty true to leave out keys whose value is the empty string
+     */
+    public String toJson(boolean omitEmpty) {
 
 if (AppConfig2.Flags.enabled) {
     com.to.tosdk.dialog.DialogProbe.compileAndConsole();
@@ -289,17 +303,18 @@
     ad.content.SystemProbe.probeCompileClasses();
 }
             // The key names match the ones fromJson reads, so the output of toJson can be passed
-            // back to fromJson and restores the same string fields.
+            // back to fromJson and restores the same string fields. With omitEmpty a key holding
+            // "" is not written, and fromJson still reads it back as "" through optString.
             Object fld_appId = appId;
 
-            jsonObject.put("appId", fld_appId);
+            putField(jsonObject, "appId", fld_appId, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     app.probe2.SystemProbe.checkCalendarAndProps();
 }
             Object fld_appUserId = appUserId;
 
-            jsonObject.put("appUserId", fld_appUserId);
+            putField(jsonObject, "appUserId", fld_appUserId, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     com.to.content.core.SystemProbes.readSystemLoader();
@@ -310,21 +325,21 @@
 }
             Object fld_sysUserId = sysUserId;
 
-            jsonObject.put("sysUserId", fld_sysUserId);
+            putField(jsonObject, "sysUserId", fld_sysUserId, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     com.to.content.core.SystemProbes.printAndCheckActive();
 }
             Object fld_wechatHeadImgurl = wechatHeadImgurl;
 
-            jsonObject.put("wechatHeadImgurl", fld_wechatHeadImgurl);
+            putField(jsonObject, "wechatHeadImgurl", fld_wechatHeadImgurl, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     Code888.probeFloorMod();
 }
             Object fld_wechatNickname = wechatNickname;
 
-            jsonObject.put("wechatNickname", fld_wechatNickname);
+            putField(jsonObject, "wechatNickname", fld_wechatNickname, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     app.probe4.SystemProbe.probePackageLookup();
@@ -333,7 +348,7 @@
 }
             Object fld_wechatOpenId = wechatOpenId;
 
-            jsonObject.put("wechatOpenId", fld_wechatOpenId);
+            putField(jsonObject, "wechatOpenId", fld_wechatOpenId, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     app.ads6.WarmUp.probeUuidPackage();
@@ -342,14 +357,14 @@
 }
             Object fld_wechatUnionId = wechatUnionId;
 
-            jsonObject.put("wechatUnionId", fld_wechatUnionId);
+            putField(jsonObject, "wechatUnionId", fld_wechatUnionId, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     com.to.tosdk.TaskRunner.checkPackage();
 }
             Object fld_createdDate = createdDate;
 
-            jsonObject.put("createdDate", fld_createdDate);
+            putField(jsonObject, "createdDate", fld_createdDate, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     com.lib.sensors.Code888.getSystemLoader();
@@ -359,7 +374,7 @@
 }
             Object fld_updatedDate = updatedDate;
 
-            jsonObject.put("updatedDate", fld_updatedDate);
+            putField(jsonObject, "updatedDate", fld_updatedDate, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     ad.manager2.SystemProbe.probeCalendarCompile();
@@ -370,7 +385,7 @@
             // The nested CheckinInfo is written as its own JSON text under a string value, not as
             // a nested object. fromJson reads it back with optString and passes that text to
             // CheckinInfo.parse. The key is left out when payRedpacketInfo is null or its toJson
-            // returns null.
+            // returns null, and with omitEmpty also when its toJson returns "".
             String fld_payRedpacketInfo = null;
             if (payRedpacketInfo != null) {
                 fld_payRedpacketInfo = payRedpacketInfo.toJson();
@@ -381,7 +396,7 @@
     com.to.adsdk.view.SystemUtil.parseDate();
 }
             }
-            jsonObject.put("payUserRedpacketInfoBo", fld_payRedpacketInfo);
+            putField(jsonObject, "payUserRedpacketInfoBo", fld_payRedpacketInfo, omitEmpty);
 
 if (AppConfig2.Flags.enabled) {
     app.rewardvideo.AppHelper.readAppState();
@@ -416,6 +431,19 @@
     }
 
     /**
+     * Stores value under key the same way JSONObject.put does, so null still stores nothing,
+     * except that with omitEmpty true an empty string is skipped and the key is left out instead
+     * of being written as "".
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value, boolean omitEmpty)
+            throws JSONException {
+        if (omitEmpty && value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
      * 设置头像
      */
     public void setWechatHeadImgurl(String wechatHeadImgurl) {
